Asking for help with a target works only for the calibration-adjust roles. For any other role it returns nothing, and a target of another type throws before the role is even checked. It should fall back to the ordinary help page for that role, so callers that always pass a target still get help.

Today the target-taking helpFor casts target to AlvaBexCalibrationAdjustPage before it looks at the role. It then builds a page only for FurnaceAdjustPage, LoadPositionAdjustPage and UnloadPositionAdjustPage, and returns null with an INFO log for everything else. Two things follow. The one-argument helpFor already knows help pages for InfoPage, SignalsPage, SettingsPage and ChartPage, but that knowledge is unreachable through the target variant. And any non-null target that is not an adjust page throws a ClassCastException for every role, including roles that would only have returned null.

I want the target variant to serve target-specific help where it exists and otherwise behave like the role-only lookup. The cast moves inside the adjust case, so only the roles that use the target depend on its type. The default branch returns helpFor(role). I prefer delegating over copying the InfoPage, SignalsPage and related cases into this switch, because then the two lookups cannot drift apart. Delegating also keeps logging to a single line per miss, since the role-only helpFor logs its own miss with the same "helpFor did not find a page for role:" text. After the switch, page can only be non-null, so the trailing null check and log become dead and go. The header comment gains a sentence about the fallback. Its claim that only helpFor logs a miss among the target variants stays true.

Examples. helpFor(InfoPage, "x") currently throws a ClassCastException; afterwards it returns a MercuryInfoPageHelpPage. helpFor(SettingsPage, null) currently returns null and logs "helpFor did not find a page for role:SettingsPage"; afterwards it returns an AlvaBexSettingsPageHelpPage. helpFor(MainPage, null) still returns null and logs the same message, now from the role-only method.

Behaviour for the adjust roles is unchanged. A wrong target type still throws there, and a null target still passes into AlvaBexCalibrationAdjustHelpPage. Declaring the local inside the case is legal Java, because the variable is used only within that case. Tests should cover three things: a fallback role with an arbitrary target, an adjust role with a wrong-typed target still throwing, and an unmapped role still returning null.

@@ -2,8 +2,9 @@
  * Turns page roles into page objects, mixing shared Mercury pages with AlvaBex-specific ones. The
  * one-argument pageFor and helpFor build a new page on each call, and when a role has no mapping
  * they log at INFO and return null. The target-taking variants pass a caller-supplied object into
- * the page constructor, and of those only helpFor logs a miss. Callers must therefore handle a
- * null page.
+ * the page constructor, and of those only helpFor logs a miss. The target-taking helpFor falls
+ * back to the one-argument helpFor for roles that have no target-specific help. Callers must
+ * therefore handle a null page.
  */
 package AlvaBex;
 
@@ -154,26 +155,24 @@
 
     @Override
     public IMercuryPage helpFor(MercuryPageRoleEnum role, Object target) {
-        // This cast runs before the switch. A target that is not a AlvaBexCalibrationAdjustPage
-        // therefore throws for every role, including roles that would return null. A null target
-        // passes.
-        AlvaBexCalibrationAdjustPage calibrationAdjustPage = (AlvaBexCalibrationAdjustPage) target;
         IMercuryPage page = null;
         switch (role) {
-            // All three adjust roles share one help page type, built from the same target.
+            // All three adjust roles share one help page type, built from the same target. The
+            // cast runs only for these roles, so a target that is not a
+            // AlvaBexCalibrationAdjustPage throws only here. A null target passes.
             case FurnaceAdjustPage:
             case LoadPositionAdjustPage:
             case UnloadPositionAdjustPage:
+                final AlvaBexCalibrationAdjustPage calibrationAdjustPage = (AlvaBexCalibrationAdjustPage) target;
                 page = new AlvaBexCalibrationAdjustHelpPage(app(), calibrationAdjustPage);
                 break;
 
             default:
-                break;
+                // Roles without target-specific help fall back to the role-only help, which logs
+                // its own miss.
+                return helpFor(role);
         }
 
-        if (page == null) {
-            Logger.getLogger("DefaultLogger").log(Level.INFO, "helpFor did not find a page for role:" + role.toString(), "");
-        }
         return page;
     }
 }
